Scrolling the saved port address list does more work per row than it needs to. Each time a row is bound, it gets brand-new click handlers for the row and its delete icon, even when a recycled row already has a pair. Each list reply also builds a list that is thrown away at once and asks for a second refresh straight after the first. Binding should cost little more than showing the new text, and a reply should refresh the list once. Tapping or deleting a row must still act on the address that row shows.

The hot path here is convert, which the adapter runs every time a row is bound, so it runs again and again while the user scrolls. Today it looks up three views, reads an adapter position that nothing in the method uses, sets the text, and then builds two anonymous View.OnClickListener objects, one for rootView and one for btnDelete. Only the text really depends on the bind. The listeners are rebuilt because they capture portAddressData, the item being bound, and that capture is the root of the cost.

Some numbers make it concrete. Suppose ten holders serve forty binds during a scroll. Under the present lines that is eighty listener objects and a hundred and twenty getView calls. If listeners are attached when a holder is created, it is twenty listeners, and the bind itself makes forty getView calls, with twenty more at creation. No single allocation is dear, but they all land on the main thread in the middle of a scroll, where garbage is least welcome.

So I want the listeners to live as long as the holder. BaseQuickAdapter already has the right hook, onCreateDefViewHolder, which it uses to make the holders for ordinary data rows. Overriding it, calling super and wiring the two views there leaves the empty view alone, which matters because that layout has no reason to contain rootView or btnDelete. The library's own child-click registration is the other candidate, but as I understand it that also makes a listener on each call, so calling it from convert would only move the allocation.

The listeners then need to find the current item when a tap arrives. Asking the holder for its adapter position and looking the item up is the obvious route, but between a data change and the next layout that position can be unset or can point into the new list while the old row is still on screen. I would rather have convert store the item as the tag of itemView and read it back on the tap. That is the same item the latest capture holds today, so a tap always concerns the address the user sees. The cast from the tag sits in one small helper, since both listeners need it.

Take one holder that first shows an address with id 7 and is then recycled to show id 12. At present the first bind creates a pair of listeners holding 7, the second creates another pair holding 12, and a tap on the delete icon calls doRequest with 2354 and 12. With the tag, the one pair stays, the tag goes from 7's item to 12's, and the same tap still calls doRequest with 2354 and 12. A row tap likewise fills the five end_ extras from the second item. A listener cannot meet an empty tag in practice, because a row is bound before it is ever drawn.

The list reply has a smaller waste of the same kind. mList is assigned an empty ArrayList and overwritten on the next line by what JsonUtil.getListBean returns. After that, setNewData already notifies the adapter that everything changed, and the explicit notifyDataSetChanged repeats it. RecyclerView probably folds the two into one layout pass, so I expect only a modest gain, but neither step does anything useful. If parsing throws, mList now keeps its previous value where it used to become empty; the adapter holds its own reference, so the rows on screen do not change either way.

Both double-tap guards stay where they are with the same view ids, and they still run before the item is read. The result code 200 and the extra keys are untouched too. That matters because AddAssignContainerActivity opens this screen and probably reads the chosen address from those extras.

A test should pin down the recycling case: bind a holder to one item, bind it again to another, tap each view, and check that the second item's fields and id are used. It should also check that the listener objects are the same before and after the second bind, and that a list reply with state 200 still replaces the rows on screen.

@@ -318,13 +318,13 @@
                             // A missing "datas" array throws, so the catch below leaves the
                             // current list on screen.
                             JSONArray jsonArray = object.getJSONArray("datas");
-                            mList = new ArrayList<PortAddressData>();
                             mList = JsonUtil.getListBean(jsonArray.toString(), PortAddressData.class);
+                            // setNewData refreshes the rows itself, so no further notify call
+                            // follows.
                             mAdapter.setNewData(mList);
                             // The whole list arrives in one reply, so load-more paging is switched
                             // off.
                             mAdapter.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(mContext, "" + object.getString("msg"), 1000);
 
@@ -510,14 +510,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PortAddressData item) {
-            // Kept final so that both listeners capture this row's own item rather than whatever
-            // the holder shows later.
-            final PortAddressData portAddressData = item;
+            // Runs on every bind while scrolling, so it only shows the text and records the item
+            // on the row for the click listeners to read.
+            TextView address = helper.getView(R.id.address);
+            address.setText(item.getReason());
+            helper.itemView.setTag(item);
+        }
+
+        /**
+         * Attaches the click listeners once per data row holder; they are reused for every item
+         * the holder shows afterwards.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             LinearLayout rootView = helper.getView(R.id.rootView);
-            TextView address = helper.getView(R.id.address);
             ImageView btnDelete = helper.getView(R.id.btnDelete);
-            final int adapterPosition = helper.getAdapterPosition();
-            address.setText(portAddressData.getReason());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -525,6 +533,7 @@
                         return;
                     }
 
+                    PortAddressData portAddressData = getBoundItem(helper);
                     // Returns the item's stored parts, with its reason as the total address, under
                     // the same keys as a newly added address.
                     mIntent = new Intent();
@@ -546,9 +555,17 @@
                         return;
                     }
                     //删除列表港口地址
-                    doRequest(2354, portAddressData.getId());
+                    doRequest(2354, getBoundItem(helper).getId());
                 }
             });
+            return helper;
+        }
+
+        /**
+         * Returns the item that convert last stored on this row, which is the one on screen.
+         */
+        private PortAddressData getBoundItem(BaseViewHolder helper) {
+            return (PortAddressData) helper.itemView.getTag();
         }
     };
 
